The pop overlay can end up on screen in a state where it can no longer be dismissed. If hide is called right after show, before the first layout pass has measured the content, the queued entry still runs on the next frame. The overlay then appears while isShowing reports false, and tapping it does nothing. Likewise, hiding a pop shown with a gravity other than TOP or BOTTOM fades the overlay to transparent but leaves it VISIBLE, so it keeps catching taps meant for the screen beneath. After any hide, the overlay should reliably end up invisible.

The overlay has two ways of being left on screen after a hide. Both break the same promise: once hide has run and isShowing reads false, the full-size overlay should go invisible and stop taking touches.

The first way is in show. When contentHeight is still zero, show does not start the entry. It sets showing to true, records the gravity and registers an anonymous OnPreDrawListener that measures contentView and then calls showWithGravity. Nothing keeps a reference to that listener. If hide runs before that pre-draw pass, it flips showing to false, notifies the PopListener and either sets the overlay INVISIBLE or starts the exit animations. The listener is still registered, though, and on the next frame it calls showWithGravity anyway.

Take a fresh view. The caller calls show(Gravity.BOTTOM) and then hide(false) in the same frame. Today hide sets INVISIBLE, and then the pre-draw listener sets VISIBLE, puts the overlay at alpha 0.5 fading to 1, and slides the content up from contentHeight. The pop is on screen, but showing is false. A tap reaches onBackgroundClick and then dismiss, and hide returns immediately at its !showing guard. The only way out is another show followed by a hide.

The fix for this case is to remember the queued entry so that hide can withdraw it. I plan to keep the listener in a field, pendingShowListener. A small private helper, cancelPendingShow, removes it from the view tree observer, clears the field and reports whether an entry was actually waiting. Under the new lines, hide calls it right after clearing showing. If an entry was pending, the entry never started and nothing has slid in, so there is nothing to slide out. Hide sets the overlay INVISIBLE and returns without starting any exit animation. In the example above, hide(false) now withdraws the listener, the next frame draws nothing, and the overlay stays invisible. The same holds for hide(true) in the pending state. Running dismissDown there would only animate a content view that was never positioned.

I also want a guard inside the listener. Removing a pre-draw listener does not necessarily stop a dispatch that is already iterating over its listeners; the observer probably walks a snapshot. The view could also have been detached and reattached in between, which leaves the listener registered on an observer that getViewTreeObserver no longer returns. So the listener first removes itself, as it does now. Then it proceeds only if pendingShowListener is still itself, clears the field, and measures and shows as before. A withdrawn listener that fires anyway just returns true and lets the frame draw.

I considered simply checking showing inside the listener instead of keeping a reference. That fails for show, hide, show in quick succession. The first listener would see showing true again and run with the first gravity, and then the second listener would run as well. With the field, the hide in the middle withdraws the first listener. The second show registers the only live one, and the identity check means a stale listener can never act.

The order inside hide matters because of the PopListener. The listener is told through notifyDismissed, and a listener might reasonably respond by calling show again. If I withdrew the pending entry after notifying, I could withdraw the entry that the listener's own show just queued. So the pending entry is withdrawn first, while showing is already false, and the listener is notified after that. The existing comment saying listeners are told before any exit animation starts stays true. The INVISIBLE that follows in the pending case does not hurt a re-show from the listener. An entry was pending only because contentHeight was zero, and no pre-draw has run since, so the re-show is itself pending and will make the overlay visible on its next frame.

The second way concerns gravity. The javadoc on show asks for TOP or BOTTOM, but nothing enforces it, and the comment in showWithGravity says that for any other gravity only the overlay fade runs. In the animated branch of hide, the overlay fade to 0 over 400 ms has no end action. In that branch, the only code that sets INVISIBLE is the end actions of dismissUp and dismissDown, which the switch reaches only for TOP and BOTTOM. For any other gravity the overlay finishes at alpha 0 but stays VISIBLE. A VISIBLE view at alpha 0 still receives touches, and since the overlay has a click listener, it swallows every tap over the whole screen. Each of those taps goes to dismiss, which is ignored because showing is false.

Take show(Gravity.CENTER) followed by hide(true). Today the overlay fades from 1 to 0 over 400 ms and then sits there, VISIBLE and transparent, blocking the screen. Under the new lines the fade is built as a ViewPropertyAnimator before the switch, and the switch gains a default branch that attaches an end action calling a new hideAfterFade, which sets INVISIBLE. The fade starts after the switch. For TOP and BOTTOM the fade has no end action, exactly as today, and the content slide still does the hiding. The fade and the slide run on different views, so starting the content animation a moment before the overlay fade changes nothing visible. The end action has to be attached before start(). Setting it afterwards would only apply to the next animation on the same animator, which is why the fade cannot simply be started first and amended in the switch. This needs an import of android.view.ViewPropertyAnimator.

There are other places I could have patched. I could reject other gravities in show, but that would change what callers passing such a gravity get today. The overlay fade on show is documented behaviour, and I want to keep it. I could also always attach an INVISIBLE end action to the overlay fade. For TOP and BOTTOM, though, the content slide already owns that step, and two competing end actions would be harder to reason about. Restricting the new end action to the case where no slide runs keeps today's timing for the documented gravities.

Some edge cases remain. A show that arrives during a running exit animation cancels that animation through animate(), and the ViewPropertyAnimator end actions do not run on cancel. That already works, and the new fade end action is cancelled the same way by the overlay's fade-in in showWithGravity. The hide(false) branch for a started entry is untouched. Removing the listener through getViewTreeObserver uses the same call the listener itself already makes, so it should be safe on whichever observer is current. If the removal misses because the view moved between observers, the identity guard covers it.

The comments need to follow the behaviour. The class comment should say that the overlay ends invisible for any gravity, and that a hide during the pre-draw wait drops the entry. The comment above the overlay fade in hide should explain the new branch. The new field deserves a note on what it holds and when it goes back to null.

A test should pin down a few things. After show on an unmeasured view followed by hide(false), and a forced pre-draw, the overlay must be INVISIBLE and isShowing false. Show, hide, show before any layout must run the entry exactly once, with the second gravity. Show(Gravity.CENTER) followed by hide(true) must leave the overlay INVISIBLE once the 400 ms fade ends. The TOP and BOTTOM paths should keep ending INVISIBLE through the slide's end action, with the PopListener notified exactly once per hide.

@@ -4,7 +4,9 @@
  * on the next pre-draw. show records the gravity and runs the entry animation, waiting for a
  * pre-draw pass first if no height is known yet. hide, or a tap on the overlay, clears the showing
  * flag, notifies the PopListener and runs the matching exit animation, which ends with the overlay
- * invisible. setView must be called before show, since every animation reads contentView.
+ * invisible for any gravity. A hide that arrives while the entry still waits for pre-draw drops
+ * that entry instead, so the overlay never comes up after isShowing has turned false. setView must
+ * be called before show, since every animation reads contentView.
  */
 package com.torlevo.finance.app.presentation.view.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
      */
     private int contentHeight;
     private int contentWidth;
+    /**
+     * The entry that show queued for the next pre-draw pass because no height was known yet; null
+     * once that entry has run or hide has dropped it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     public PopView(@NonNull Context context) {
         super(context);
@@ -59,6 +67,20 @@
     public PopView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPopView();
+    }
+
+    /**
+     * Drops an entry that show queued for the next pre-draw pass.
+     *
+     * @return true if an entry was still waiting, meaning this show has not started yet
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShowListener == null) {
+            return false;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+        pendingShowListener = null;
+        return true;
     }
 
     /**
@@ -90,6 +112,13 @@
     }
 
     private void hideAfterDismissUp() {
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the overlay's own fade when no content slide runs to hide it.
+     */
+    private void hideAfterFade() {
         setVisibility(INVISIBLE);
     }
 
@@ -172,15 +201,26 @@
             return;
         }
         showing = false;
+        // An entry still waiting for pre-draw has not started, so there is nothing to slide out.
+        // Dropping it before listeners run keeps the pre-draw pass from bringing the overlay up
+        // after this hide, and leaves any show a listener makes in response untouched.
+        boolean entryPending = cancelPendingShow();
         // Listeners are told before any exit animation starts.
         notifyDismissed();
+
+        if (entryPending) {
+            setVisibility(INVISIBLE);
+            return;
+        }
         
         if (!animate) {
             setVisibility(INVISIBLE);
         } else {
             // The overlay fades to 0 over 400 ms while the content slides out; the slide's end
-            // action then sets the overlay INVISIBLE.
-            animate().alpha(0f).setDuration(400).start();
+            // action then sets the overlay INVISIBLE. For a gravity other than TOP or BOTTOM no
+            // slide runs, so the fade itself ends by setting the overlay INVISIBLE; otherwise it
+            // would stay VISIBLE at alpha 0 and keep taking taps meant for the views beneath it.
+            ViewPropertyAnimator fade = animate().alpha(0f).setDuration(400);
 
             switch (gravity) {
                 case Gravity.TOP:
@@ -189,7 +229,11 @@
                 case Gravity.BOTTOM:
                     dismissDown();
                     break;
+                default:
+                    fade.withEndAction(() -> PopView.this.hideAfterFade());
+                    break;
             }
+            fade.start();
         }
     }
 
@@ -251,19 +295,27 @@
         gravity = showGravity;
 
         // With no measured height, the entry waits for the next pre-draw so the slide starts a
-        // full content height off screen rather than at zero offset.
+        // full content height off screen rather than at zero offset. The waiting entry is kept so
+        // that a hide arriving first can drop it.
         if (contentHeight == 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A dropped listener can still be reached by a pass that was already
+                    // dispatching, so only the entry that is still pending may go on.
+                    if (pendingShowListener != this) {
+                        return true;
+                    }
+                    pendingShowListener = null;
                     contentWidth = contentView.getWidth();
                     contentHeight = contentView.getHeight();
                     showWithGravity(showGravity);
 
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
         } else {
             showWithGravity(showGravity);
         }
